The SQL query and workspace id getters say a decoding failure is rethrown as ArcGISRuntimeException, but that never happens for bad data. When the native side returns bytes that are not well-formed UTF-8, the caller gets a string with replacement characters in it and no sign of trouble. An altered query or workspace id still looks usable and can be shown or reused as if it were real. Both getters should raise ArcGISRuntimeException, with the decoding error as its cause, for such bytes. Well-formed text, empty text and the null result must stay as they are.

Both string getters follow the same shape. They fetch a byte array from the native side, leave the result null if the array is null, and otherwise build a String with the "UTF-8" charset name inside a try block. The catch clause turns an UnsupportedEncodingException into an ArcGISRuntimeException. The comment on getSQLQuery describes this as decoding the query and rethrowing a failure, and the comment on getWorkspaceId says it follows the same rules.

That description does not match what the String constructor does. UnsupportedEncodingException is about the charset name, not about the data. Every Java platform has to support UTF-8, so the catch clause can never run in practice. The failure that can happen, a byte sequence that is not valid UTF-8, raises nothing at all: the constructor puts U+FFFD in place of each bad sequence and returns normally. So the error path guards against the impossible case and lets the possible one through.

For these two properties that matters more than it would for a display label. A query is executable text, and a changed character inside a literal changes which rows it selects, while the statement still parses. A workspace id is an identifier, so one substituted character makes it name a different workspace or none. In both cases the string looks plausible, and the mistake shows up later, far from the place where it arose.

The values also travel. TableQuerySublayerSource returns the results of both getters directly, and it builds new instances of this class from a workspace id and a query. An application that reads the two values from one source and uses them to set up another would therefore carry the damaged text back into the native side. I want the problem to stop at the point where bytes become text.

Take a query ending in city = 'Malmö'. In proper UTF-8 the last letter is the pair C3 B6, and the present lines return the text intact. If the letter arrives as the single Latin-1 byte F6, the present lines return city = 'Malm' with U+FFFD before the closing quote, and no exception. With the new lines the first input gives exactly the same string, and the second gives an ArcGISRuntimeException whose cause is a CharacterCodingException.

A truncated value behaves in the same way. If a workspace id ends in the lone byte C3, because its last character has been cut in half, today's getter returns the id with a trailing U+FFFD. A strict decoder sees that the input ends inside a sequence and reports it. The call that decodes a whole ByteBuffer treats the buffer as complete input, so no separate end-of-input step is needed.

The tool for this is CharsetDecoder with its error actions set to REPORT. A fresh decoder already reports by default, but I set both actions explicitly, because strictness is the whole point here and should be readable where it applies. The simpler step of passing StandardCharsets.UTF_8 to the String constructor would remove the dead catch clause, yet it keeps the silent substitution, so it tidies the code without fixing anything.

I also consider keeping the lenient decode and searching the result for U+FFFD. That is wrong at the edge: the character has its own valid encoding, EF BF BD, and may legitimately stand in a query literal. Searching afterwards cannot tell a genuine one from a substituted one, whereas the decoder can. Returning null for bad bytes is no better, because null already means that the native side supplies nothing, and the two situations need different reactions.

Both getters need the same strict decoding, and writing it twice would mean two copies of the decoder setup and of the exception construction. I put it in one private static method, and each getter becomes a single return statement. This keeps the promise that the workspace id follows the same rules as the query true by construction. The method creates a decoder on each call, since decoders carry state and must not be shared between threads.

The exception itself stays what the existing code builds: the COMMONUSERDEFINEDFAILURE value, the ARCGIS_RUNTIME domain, two nulls and the cause. Only the type of the cause differs, and CharacterCodingException is an IOException just as UnsupportedEncodingException is. The getters already throw ArcGISRuntimeException without declaring it, so it is unchecked and the signatures do not change. Existing callers compile as before.

Callers notice one thing: a getter that used to return damaged text can now throw. That is the intended difference, and I document it with a throws tag on both getters as well as in the comment at the top of the class. Everything else holds. Null bytes still give null, an empty array still gives an empty string, and valid multi-byte text decodes to the same characters. A leading byte order mark is kept by both ways of decoding.

One kind of input deserves a check. Some native code encodes characters outside the basic plane as two three-byte surrogates instead of one four-byte sequence. Java's UTF-8 decoder rejects that form, so the present code already returns replacement characters for it, and the new code would throw. The native library probably emits standard UTF-8, since it hands over raw bytes for this class to decode as such, but a query containing an emoji is worth trying against it.

The imports follow from the choice. UnsupportedEncodingException is no longer needed once neither getter names a charset by string, and the java.nio types for the buffer, the decoder, the error action, the coding exception and the standard charset come in. All of them belong to the standard library, so there is no new dependency. StandardCharsets needs Java 7 or a correspondingly recent Android level, which the supported platforms probably meet.

A test should pin down the decoding results: null for null, an empty string for an empty array, Malmö for its correct bytes, and U+FFFD itself for EF BF BD. It should then require ArcGISRuntimeException for a lone F6 and for a trailing C3, and check that the cause is a CharacterCodingException. As the byte arrays come from private native methods, such a test probably has to reach the decoding method by reflection or rely on a native stub. A round trip of an accented query through the constructor and getSQLQuery would complete it where the native library is available.

@@ -3,13 +3,18 @@
  * fields, geometry type, object id field names, spatial reference and workspace id. Handle storage
  * comes from CoreSublayerSource. createCoreTableQuerySublayerSourceFromHandle wraps an existing
  * handle and returns null for zero. String getters decode native UTF-8 bytes and yield null when
- * the native side returns none.
+ * the native side returns none; bytes that are not well-formed UTF-8 raise an
+ * ArcGISRuntimeException instead of being replaced.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreTableQuerySublayerSource extends CoreSublayerSource
 {
@@ -35,6 +40,38 @@
 	{
 	}
 
+	/**
+	 * Decodes text handed back by the native side. Null bytes give null and an empty array gives an
+	 * empty string. A sequence that is not well-formed UTF-8 is reported and never replaced by
+	 * U+FFFD, since a query or workspace id with substituted characters still looks usable while
+	 * it means something else.
+	 *
+	 * @throws ArcGISRuntimeException if the bytes are not well-formed UTF-8; the cause is the
+	 *         CharacterCodingException
+	 */
+	private static String decodeUtf8(byte utf8Bytes[])
+	{
+		if (null == utf8Bytes)
+		{
+			return null;
+		}
+		// Decoders hold state and are not thread-safe, so each call uses its own.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(utf8Bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new ArcGISRuntimeException(
+					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
+					null, e);
+		}
+	}
+
 	private static native long nativeCreateWithIdQueryAndObjectIdFieldNames(
 			String id, String sqlQuery, long objectIdFieldNames);
 
@@ -55,29 +92,14 @@
 	private static native byte[] nativeGetSQLQuery(long handle);
 
 	/**
-	 * Null bytes give null; otherwise the query is decoded as UTF-8, and a failure is rethrown as
-	 * ArcGISRuntimeException.
+	 * Null bytes give null; otherwise the query is decoded strictly as UTF-8, so the returned text
+	 * is always exactly what the native side holds.
+	 *
+	 * @throws ArcGISRuntimeException if the query bytes are not well-formed UTF-8
 	 */
 	public String getSQLQuery()
 	{
-		String SQLQuery = null;
-		byte utf8Bytes[] = nativeGetSQLQuery(getHandle());
-		if (null != utf8Bytes)
-		{
-			try
-			{
-				SQLQuery = new String(utf8Bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-						null, e);
-			}
-
-		}
-		return SQLQuery;
+		return decodeUtf8(nativeGetSQLQuery(getHandle()));
 	}
 
 	private static native long nativeGetFields(long handle);
@@ -140,27 +162,12 @@
 	/**
 	 * The workspace id can only be read here; it follows the same null and UTF-8 rules as
 	 * getSQLQuery.
+	 *
+	 * @throws ArcGISRuntimeException if the workspace id bytes are not well-formed UTF-8
 	 */
 	public String getWorkspaceId()
 	{
-		String workspaceId = null;
-		byte utf8Bytes[] = nativeGetWorkspaceId(getHandle());
-		if (null != utf8Bytes)
-		{
-			try
-			{
-				workspaceId = new String(utf8Bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-						null, e);
-			}
-
-		}
-		return workspaceId;
+		return decodeUtf8(nativeGetWorkspaceId(getHandle()));
 	}
 
 }
